The duplicated-sessions XML reports the total, the maximum and whether more are allowed, but not how many sessions the user may still start. Readers must subtract and know that a negative maximum means unlimited. Report that number as a `remaining` attribute, never misleading when over the limit.

The node carries `label`, `tot`, `allow-more` and `max`. The only answer about capacity is the boolean from `allowsMore()`, which is true when `maxSessions` is negative or when `duplicates.size()` is below it. Anyone who wants to tell the user "one more session is possible" has to compute `max - tot` from the attributes. That goes wrong in two cases: a negative `max` means no limit, and `tot` can exceed `max`, for instance when the limit is lowered while sessions are alive.

I want the count computed next to `allowsMore()`, from the same two fields, so that the rule for a negative limit stays in one place. Doing the subtraction inline where the attributes are set would work, but it would separate the number from the boolean it has to agree with, and Java callers could not ask for it. I also don't want to change `allow-more` into a number, because existing readers probably test it as true or false. A separate attribute leaves the four existing ones as they are.

For no limit I return -1 whatever the negative value is, which follows the convention that negative means unlimited. Over the limit I clamp to 0, because a raw difference of -1 would otherwise read as unlimited. This way the result is 0 exactly when `allowsMore()` is false. With a limit of 3 and 2 matches, the node today says `tot="2"`, `allow-more="true"`, `max="3"`; it will also say `remaining="1"`. With a limit of 2 and 3 matches, it says `allow-more="false"` today and gains `remaining="0"`.

`SubmitSession` returns this element to its own caller, so the extra attribute reaches whatever consumes that output. An additive attribute is probably harmless there, but a strict schema or an exact comparison of the XML would need checking. Tests should pin the count below, at and above the limit, a limit of 0, and a negative limit such as -5 giving -1 while `max` still shows -5.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * How many more sessions can I allow ?
+     * 
+     * @return the number of sessions still allowed, 0 if the limit is reached
+     *         or exceeded, -1 if there is no limit
+     */
+    public int remainingSessions() {
+        if (maxSessions < 0) {
+            return -1;
+        }
+        // There can be more matches than the limit, for example after it has been lowered. Without
+        // the lower bound, a limit of 2 with 3 matches would give -1, which means unlimited.
+        return Math.max(0, maxSessions - duplicates.size());
+    }
+
+    /**
      * finds the duplicated sessions
      * 
      * @param user
@@ -158,6 +173,8 @@
         res.setAttribute("tot", Integer.toString(dupSessions.size()));
         res.setAttribute("allow-more", String.valueOf(this.allowsMore()));
         res.setAttribute("max", Integer.toString(max));
+        // 0 exactly when allow-more is false, -1 when there is no limit.
+        res.setAttribute("remaining", Integer.toString(this.remainingSessions()));
 
         // The element becomes the document root before the session nodes are built against the
         // same document.
